The gift dialog lets a user raise the number of gifts to send without any upper bound, while going below the lowest count is already reported to the views. We want the dialog to be able to set an optional maximum for the count. Once it is reached, asking for one more should leave the count alone and tell interested views. Setting a maximum below the current count should bring the count down to it. Views should be able to read the maximum and hear when it changes. Values below 1 mean no maximum, none applies by default, and a reset drops it.

The count has a floor but no ceiling. The class comment says at least 1, and GiftCountListener has onCountEmpty for a reduce asked at the lowest count. On the other side, addCount only checks that a gift is selected and then calls setCount(count + 1). Nothing stops the number from climbing, and nothing can tell a view that it has gone far enough.

That matters because this number is not just decoration: the dialog passes getCount to the send request. If a send should be capped, the dialog would have to check the count itself before each add, away from the place that owns it. The manager already guards the floor, so the ceiling belongs here too.

The limit has to be opt-in. I have no grounds for choosing a number, and the present callers never asked for one, so a built-in cap would change what they get. I use a constant NO_MAX_COUNT with the value 0 as the starting state. Zero is safe as a marker because a real maximum below 1 would contradict the floor. For the same reason setMaxCount treats every value below 1 as no limit, instead of storing something the count could never satisfy.

For the notification, the obvious move is another method on GiftCountListener, next to onCountEmpty. But the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the desugaring of the app build, which I would still have to check. A separate GiftCountLimitListener costs a few more lines and leaves every present implementer alone. It carries onMaxCountChanged, so a view can show or refresh the limit, and onCountLimitReached, which is the counterpart of onCountEmpty.

Take a freshly selected gift, whose count is 1, and three adds. Today the count goes 2, 3, 4. With a maximum of 3 it goes 2, 3, and the third add leaves it at 3 and calls onCountLimitReached(3) instead. With no maximum set, the new condition in addCount is false because maxCount equals NO_MAX_COUNT, so the same three adds still end at 4.

The limit can also arrive late, for instance after a response has loaded while the user is already tapping. If the count is 5 and the maximum becomes 2, leaving 5 in place would let the dialog send more than allowed. So setMaxCount lowers the count to 2 through setCount, the same route addCount takes, and the count listeners should hear of it in the usual way. I do this before telling the limit listeners, so that a listener that reads getCount from onMaxCountChanged already sees 2 and not a number above the limit it has just been given. Raising the limit, or lifting it, never touches the count.

Setting the same maximum twice should be quiet. I normalise the value first and compare afterwards, so passing -1 when there is no limit counts as no change and calls nobody. Selecting another gift needs no extra care: it ends in setCount(1), and any real maximum is at least 1, so the fresh count always fits. The maximum stays in force across selections, since it belongs to the dialog and not to a single gift.

A view built after the limit was set would miss onMaxCountChanged, so getMaxCount lets it read the current value, much as the pager already reads the selected gift. The listeners are called over a fresh ArrayList, so one that registers another during the callback does not disturb the loop.

The manager is a shared instance, so reset has to drop both the maximum and the limit listeners. Otherwise one dialog's cap would leak into the next, and old views would stay referenced. It does so silently, like the rest of reset, which sets the fields directly and clears the listener lists. A dialog that wants a limit therefore sets it again each time it opens. The comment on reset and the class comment both need to mention the maximum, or they would become incomplete.

A test should pin down five things: adds without a maximum behave as before; an add at the maximum keeps the count and reports once with the right number; lowering the maximum under the count brings it down and notifies the count listener before the limit listener; 0 and negative values lift the limit; and after reset neither the limit nor its listener remains. An add with no gift selected should still do nothing, even at the limit, because the selection check comes first.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The gift dialog's shared state: the selected gift and how many of it to send (at least 1).
+ * The gift dialog's shared state: the selected gift and how many of it to send (at least 1, and
+ * at most the max count while one is set).
  * Select listeners are kept by key (0 is the dialog, the pager's pages use 1 + page index), so a
  * rebuilt view replaces its old listener; reset() clears everything for the next dialog.
  */
@@ -21,17 +22,30 @@
         void onCountEmpty();
     }
 
+    public interface GiftCountLimitListener {
+        /** The max count is now maxCount, or NO_MAX_COUNT when it was lifted. */
+        void onMaxCountChanged(int maxCount);
+
+        /** An add was asked at the max count. */
+        void onCountLimitReached(int maxCount);
+    }
+
     public interface GiftSelectListener {
         void onGiftSelected(GiftDialogEntity dialogEntity);
 
         void onGiftCleared();
     }
 
+    /** The max count while there is no limit. */
+    public static final int NO_MAX_COUNT = 0;
+
     private static GiftManager instance;
 
     private GiftDialogEntity selectedGift;
     private int count = 1;
+    private int maxCount = NO_MAX_COUNT;
     private final List<GiftCountListener> countListeners = new ArrayList<>();
+    private final List<GiftCountLimitListener> countLimitListeners = new ArrayList<>();
     private final Map<Integer, GiftSelectListener> selectListeners = new LinkedHashMap<>();
 
     public static synchronized GiftManager getInstance() {
@@ -62,8 +76,37 @@
         setCount(1);
     }
 
+    /** The most of a gift that can be sent at once, or NO_MAX_COUNT. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the count for every gift until reset(); a value below 1 lifts the limit. A count
+     * above the new max comes down to it before the limit listeners are told.
+     */
+    public void setMaxCount(int newMaxCount) {
+        int max = newMaxCount < 1 ? NO_MAX_COUNT : newMaxCount;
+        if (max == maxCount) {
+            return;
+        }
+        maxCount = max;
+        if (max != NO_MAX_COUNT && count > max) {
+            setCount(max);
+        }
+        for (GiftCountLimitListener listener : new ArrayList<>(countLimitListeners)) {
+            listener.onMaxCountChanged(max);
+        }
+    }
+
     public void addCount() {
         if (selectedGift == null) {
+            return;
+        }
+        if (maxCount != NO_MAX_COUNT && count >= maxCount) {
+            for (GiftCountLimitListener listener : new ArrayList<>(countLimitListeners)) {
+                listener.onCountLimitReached(maxCount);
+            }
             return;
         }
         setCount(count + 1);
@@ -93,15 +136,21 @@
         countListeners.add(listener);
     }
 
+    public void addCountLimitListener(GiftCountLimitListener listener) {
+        countLimitListeners.add(listener);
+    }
+
     public void registerSelectListener(int key, GiftSelectListener listener) {
         selectListeners.put(key, listener);
     }
 
-    /** Forgets the selection, the count and all listeners (their views are gone). */
+    /** Forgets the selection, the count, its max and all listeners (their views are gone). */
     public void reset() {
         selectedGift = null;
         count = 1;
+        maxCount = NO_MAX_COUNT;
         countListeners.clear();
+        countLimitListeners.clear();
         selectListeners.clear();
     }
 }
